The cart popup on the goods page feeds both the cart and the order screen, but the tests pin down only part of that. The buy-now test claims to cover the chosen type, yet it never chooses one and checks only the default. Nothing checks that the cart gets exactly one line, that a lowered count is what gets stored, or that closing the popup without confirming leaves no trace. Please cover both paths for default and chosen types and counts, and give each test a name that matches what it does. Keep every existing check.

The popup is where a buyer settles two things, the type and the count, and two buttons on the goods page then use that decision differently. One path stores a cart line on the server, the other starts CreateOrderActivity with a list of ServiceItem. A wrong type or count in either place means the wrong goods, so these values deserve the firmest checks in this class.

The clearest weakness is a name. The test buyingNowOpensTheOrderScreenWithTheChosenType taps tv_buy and then goes straight to tv_sure, and its own comment says that no type is chosen. It expects 401, 45.00 and a count of 1, which are the defaults. If buy-now ignored the buyer's selection and always passed the first type, this test would still pass, and its name would tell a reader that the case is covered.

The cart side has the opposite gap. The existing test expects a chosen type, 402 with a count of 2, but nothing confirms the popup for the cart without touching it. A default that works for buy-now is not proof that it works for the cart, since the two paths probably build their data separately.

The cart check also reads its result through a single find on carts for user 10001. That returns one row and says nothing about how many there are. If tv_sure sent the request twice and the server kept two lines, the row returned would still say 402 and 2, and the test would be content. The table is cleared at the start, so counting the rows is cheap and settles the question.

For the count, the present test stops at the refusal: minus at 1 shows the toast and leaves 1. It does not show that minus ever lowers anything. A minus button that always refused would satisfy it completely. It also does not show that the control is still usable after the refusal, so I want a tap on plus afterwards to reach 2.

I considered making the existing buy-now test choose a type and leaving it at that. That would make the name true but lose the check on the defaults, which is worth having. So I keep the default case under a name that says what it does, buyingNowWithoutChoosingOrdersTheDefaultType, and give the old name to a new case that really selects 1200×800mm and raises the count. Every value checked today stays checked.

Concretely, take a popup that drops the selection on the buy-now path. Today the only input is an untouched popup, so the item is 401 at 45.00 with a count of 1 and the test is green. With the new case the input is a tap on 1200×800mm and one on tv_service_add. The expected item is 402 at 38.50 with a count of 2, and a popup that dropped the selection would hand over 401 and fail on the first comparison.

A second example is a cart that ends up with two identical lines of 402 and 2. The present assertions read one of them and pass. Under the new ones the row count is compared first, 1 against 2, and the test fails before it looks at the type. With a single correct line, both old and new checks agree.

To keep the cases short I put the repeated parts into a few private helpers. assertOnlyCartLine checks the number of rows, the type and the count together; cartLines counts the rows of 10001; orderedItem checks the target screen and the one-element list before returning the item; countIn reads tv_service_count. I stop there. The two lines that tap a button and fetch the popup stay written out in each test, because which button was tapped is the point of the case.

For the lowered count I use two taps on plus and one on minus, so the display goes through 3 and lands on 2. Ending on 2 rather than 1 keeps the result apart from the starting value, and the stored line then has to say 2 as well. I also check that the minimum-count message is not the latest toast at that moment. I compare against that text instead of demanding no toast at all, since an unrelated message would not be a fault in the count.

The case of backing out needs its own test. The buyer picks a type, raises the count and closes the popup without tapping tv_sure; afterwards there should be no cart line and no started activity. It dismisses the PopupWindow directly, which stands in for tapping outside it. I make a selection first so that there is something that could leak. The check runs right after the dismissal, so it would miss a request that only reached the server later, and I accept that limit rather than add an arbitrary wait.

The two paths should also stay out of each other's way. Adding to the cart should not start another screen, so the cart tests expect no next activity. Buying now should not leave a cart line, so both buy-now tests clear carts first and expect zero rows once the order screen has been started. Clearing is necessary there, because any row already held for 10001 would spoil the count.

Some expectations are inference about the popup. I assume that service_price on the ordered item is the price of one unit, so it stays at 38.50 when the count is 2; a separate count on the same item makes that the likely reading, and running the new case will confirm it. In every case I choose the type before changing the count, so nothing depends on whether a change of type resets the count, which is a separate question.

Around the tests themselves little has to move. The comment about the find in the cart test would no longer be true, so it needs new wording, and the class comment should mention the default and chosen cases and the new helpers. One more static import, assertNotEquals, is needed. Nothing outside the tests changes, and the strings and ids used are ones the popup already works with.

@@ -1,14 +1,17 @@
 /*
  * Drives ServiceDetailActivity for goods 301 with user 10001 logged in. Tests cover the favourite
  * toggle, links to the store and the review list, the cart popup's type choice and count, buy-now,
- * and a logged-out visitor. open() passes service_id and waits for the goods name. popupContent()
- * waits for the popup's categories. iconOf reads a TextView's top drawable, so the favourite state
+ * and a logged-out visitor. The cart and buy-now are each driven with the default type and with a
+ * chosen one. open() passes service_id and waits for the goods name. popupContent() waits for the
+ * popup's categories. assertOnlyCartLine checks the single carts row of 10001, and orderedItem
+ * returns what buy-now passed on. iconOf reads a TextView's top drawable, so the favourite state
  * can be checked by resource. collected() looks in the server's serviceCollects rows for 10001.
  */
 package com.star.client.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +108,7 @@
 
     @Test
     public void addingToTheCartStoresTheChosenTypeAndCount() {
-        // With carts cleared, the find below can only return the line this test adds.
+        // With carts cleared, any line found below is one this test added.
         server.store().clear("carts");
         Activity detail = open("301");
 
@@ -121,10 +124,42 @@
         // A successful add closes the popup.
         AppDriver.waitFor(() -> !latestPopup().isShowing());
         assertEquals("添加购物车成功～", ShadowToast.getTextOfLatestToast());
-        JsonObject line = server.store().find("carts", "user_id", "10001");
         // The chosen type is stored as 402, and the count as 2.
-        assertEquals("402", Store.str(line, "service_type_id"));
-        assertEquals(2, Store.num(line, "count"));
+        assertOnlyCartLine("402", 2);
+        // Adding to the cart stays on the goods page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void addingToTheCartWithoutChoosingStoresTheDefaultType() {
+        server.store().clear("carts");
+        Activity detail = open("301");
+
+        detail.findViewById(R.id.tv_add_car).performClick();
+        View popup = popupContent();
+        popup.findViewById(R.id.tv_sure).performClick();
+
+        AppDriver.waitFor(() -> !latestPopup().isShowing());
+        // The same default as for buy-now: type 401, count 1.
+        assertOnlyCartLine("401", 1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThePopupWithoutConfirmingHandsNothingOn() {
+        server.store().clear("carts");
+        Activity detail = open("301");
+
+        detail.findViewById(R.id.tv_add_car).performClick();
+        View popup = popupContent();
+        // A type and a count are picked first, so there is something that could leak.
+        AppDriver.clickText(popup, "1200×800mm");
+        popup.findViewById(R.id.tv_service_add).performClick();
+        latestPopup().dismiss();
+
+        assertFalse(latestPopup().isShowing());
+        assertEquals(0, cartLines());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -137,27 +172,70 @@
         popup.findViewById(R.id.tv_service_del).performClick();
 
         assertEquals("已是最小购买数量～", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) popup.findViewById(R.id.tv_service_count)).getText().toString());
+        assertEquals("1", countIn(popup));
+
+        // The refusal does not block the next tap on add.
+        popup.findViewById(R.id.tv_service_add).performClick();
+        assertEquals("2", countIn(popup));
+    }
+
+    @Test
+    public void aLoweredCountIsTheOneThatIsStored() {
+        server.store().clear("carts");
+        Activity detail = open("301");
+        detail.findViewById(R.id.tv_add_car).performClick();
+        View popup = popupContent();
+
+        popup.findViewById(R.id.tv_service_add).performClick();
+        popup.findViewById(R.id.tv_service_add).performClick();
+        assertEquals("3", countIn(popup));
+        // Above 1, minus lowers the count and does not complain about the minimum.
+        popup.findViewById(R.id.tv_service_del).performClick();
+        assertEquals("2", countIn(popup));
+        assertNotEquals("已是最小购买数量～", ShadowToast.getTextOfLatestToast());
+
+        popup.findViewById(R.id.tv_sure).performClick();
+        AppDriver.waitFor(() -> !latestPopup().isShowing());
+        assertOnlyCartLine("401", 2);
+    }
+
+    @Test
+    public void buyingNowWithoutChoosingOrdersTheDefaultType() {
+        server.store().clear("carts");
+        Activity detail = open("301");
+
+        detail.findViewById(R.id.tv_buy).performClick();
+        View popup = popupContent();
+        // No type is chosen, so the order gets the default type: 401 at 45.00, count 1.
+        popup.findViewById(R.id.tv_sure).performClick();
+
+        ServiceItem item = orderedItem(detail);
+        assertEquals("401", item.getService_type_id());
+        assertEquals("45.00", item.getService_price());
+        assertEquals("1", item.getCount());
+        assertFalse(latestPopup().isShowing());
+        // Buying now goes past the cart.
+        assertEquals(0, cartLines());
     }
 
     @Test
     public void buyingNowOpensTheOrderScreenWithTheChosenType() {
+        server.store().clear("carts");
         Activity detail = open("301");
 
         detail.findViewById(R.id.tv_buy).performClick();
         View popup = popupContent();
-        // No type is chosen, so the order gets the default type: 401 at 45.00, count 1.
-        popup.findViewById(R.id.tv_sure).performClick();
-
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ServiceItem> items = (List<ServiceItem>) next.getSerializableExtra("servicesInfos");
-        assertEquals(1, items.size());
-        assertEquals("401", items.get(0).getService_type_id());
-        assertEquals("45.00", items.get(0).getService_price());
-        assertEquals("1", items.get(0).getCount());
+        AppDriver.clickText(popup, "1200×800mm");
+        popup.findViewById(R.id.tv_service_add).performClick();
+        popup.findViewById(R.id.tv_sure).performClick();
+
+        // The price is for one unit; the count travels beside it.
+        ServiceItem item = orderedItem(detail);
+        assertEquals("402", item.getService_type_id());
+        assertEquals("38.50", item.getService_price());
+        assertEquals("2", item.getCount());
         assertFalse(latestPopup().isShowing());
+        assertEquals(0, cartLines());
     }
 
     @Test
@@ -200,6 +278,36 @@
         // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon above the
         // text.
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    private static String countIn(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_service_count)).getText().toString();
+    }
+
+    /** Checks that the order screen was started with exactly one item, and returns that item. */
+    private static ServiceItem orderedItem(Activity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ServiceItem> items = (List<ServiceItem>) next.getSerializableExtra("servicesInfos");
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /** Checks that 10001 has one cart line, with this type and count. Clear carts first. */
+    private void assertOnlyCartLine(String serviceTypeId, int count) {
+        assertEquals(1, cartLines());
+        JsonObject line = server.store().find("carts", "user_id", "10001");
+        assertEquals(serviceTypeId, Store.str(line, "service_type_id"));
+        assertEquals(count, Store.num(line, "count"));
+    }
+
+    private int cartLines() {
+        int lines = 0;
+        for (JsonObject row : server.store().findAll("carts", "user_id", "10001")) {
+            lines++;
+        }
+        return lines;
     }
 
     private boolean collected(String serviceId) {
